Long plain messages lose their end in the log. Every debug, info, warn or error message goes out as a single log entry, and the platform cuts an entry off at roughly four kilobytes without a word. The tail of a long server reply or error text is often the part we need. Such messages should arrive complete, spread over consecutive entries at the same level and tag, broken at line ends where possible and never inside a character. Messages that fit in 4000 bytes must look as they do now. Logging of exceptions stays as it is.

Each of the plain logging methods formats its message and passes the whole result to one call: `Log.d` for `log` and `debug`, `Log.i` for `info`, `Log.w` for `warn`, `Log.e` for `error`. Nothing looks at the length of the text. Android stores a log entry in a buffer of about 4 KB that also has to hold the level and the tag, and whatever does not fit is dropped silently. So the logger hands over the full text and the reader gets only its beginning, with no sign that more was there.

Most callers pass short literals, which are safe. The upload service, however, warns with "background upload failed: %s" and an error message it got from a processing result, and the length of that is not under the caller's control. The place to solve this is the logger itself, because all callers then gain from it without changing a line. Asking each caller to cut its own text would spread knowledge of a platform limit over the whole program.

I want one private method, `write`, that takes a priority and the finished text and sends it out in pieces with `Log.println`. That call takes the level as a value, so one loop serves all four levels, and for a text that fits in one piece it amounts to the same entry that `Log.d` or `Log.w` writes. Repeating a loop in each method would be the alternative, and it buys nothing. Formatting stays in front of the splitting, so the limit applies to the text really written, and a percent sign in a piece is never read a second time.

The limit is in bytes, not in chars, so cutting every 4000 chars would be wrong for anything outside ASCII: 3000 Cyrillic letters are 6000 bytes in UTF-8 and would still be cut off. A much smaller fixed char count would be safe, but it would break up ASCII messages that go through whole today. I therefore count one, two or three bytes per char while scanning. A surrogate pair counts as six where UTF-8 needs four, which errs on the safe side. With 4000 as the ceiling there is room left for the tag and level. The price is that a message slightly above 4000 bytes, which may just fit today, becomes two entries.

Where to break matters for reading. If the piece contains a newline, I break after the last one, so a multi-line text keeps its lines intact; otherwise I break at the byte limit. If that limit falls between the two halves of a surrogate pair, I step back one char so the pair moves whole into the next piece. The newline stays at the end of its piece, which means the pieces joined together are exactly the message.

Two inputs show the difference. `debug` with 10,000 letters "a" makes one `Log.d` call with all of them today, and the platform keeps roughly the first four thousand; afterwards it makes three entries of 4000, 4000 and 2000 letters. `debug("prepare 1")` gives one debug entry with that text both before and after. An empty message also gives one entry today, so the loop has to run once before it tests for the end, which is why it is a do-while.

Exceptions I leave alone. They go to `Log.e` together with the throwable, and the platform prints message and stack trace as a unit there; splitting the message off would separate the two. The header comment says that every public method makes one `android.util.Log` call, which stops being true, so it has to describe the spreading. I also add no part numbers: they would alter the text, and consecutive entries under one tag are easy to follow, though another thread may log in between.

A test should capture the entries and check that their joined text equals the input, that each keeps the right level and tag, and that none exceeds 4000 UTF-8 bytes. Worth pinning down are exactly 4000 and 4001 ASCII chars, giving one and two entries, the empty message, a text with a newline shortly before the limit, a long text without any newline, and an emoji straddling the limit.

@@ -1,6 +1,7 @@
 /*
- * Every public method funnels into format and one android.util.Log call at its level, all under
- * TAG. The short and long names, such as d, debugFormat and logError, only forward. Exceptions go
+ * Every public method funnels into android.util.Log at its level, all under TAG. Plain messages go
+ * through format and write, which spreads a long one over several entries. The short and long
+ * names, such as d, debugFormat and logError, only forward. Exceptions go
  * through logException, which hands the throwable to Log.e so its stack trace is printed with the
  * message.
  */
@@ -18,6 +19,11 @@
 public final class Logger {
 
     public static final String TAG = "BattleMe";
+
+    /**
+     * Android cuts a log entry off at about 4 KB, tag included; this stays safely below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Logger() {
     }
@@ -43,14 +49,51 @@
     }
 
     /**
+     * Writes text as one entry, or as several in a row when it is too long for one. The entries
+     * joined together are exactly text.
+     */
+    private static void write(int priority, String text) {
+        int start = 0;
+        // An empty text still gets its one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry beginning at start ends: after the last line break that fits, or else at the
+     * byte limit, but never between the two halves of a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Passes no arguments, so percent signs in message are never read as format codes.
      */
     public static void log(String message) {
-        Log.d(TAG, format(message));
+        write(Log.DEBUG, format(message));
     }
 
     public static void debug(String message, Object... args) {
-        Log.d(TAG, format(message, args));
+        write(Log.DEBUG, format(message, args));
     }
 
     public static void debugFormat(String message, Object... args) {
@@ -62,7 +105,7 @@
     }
 
     public static void info(String message, Object... args) {
-        Log.i(TAG, format(message, args));
+        write(Log.INFO, format(message, args));
     }
 
     public static void i(String message, Object... args) {
@@ -70,7 +113,7 @@
     }
 
     public static void warn(String message, Object... args) {
-        Log.w(TAG, format(message, args));
+        write(Log.WARN, format(message, args));
     }
 
     public static void w(String message, Object... args) {
@@ -82,7 +125,7 @@
     }
 
     public static void error(String message, Object... args) {
-        Log.e(TAG, format(message, args));
+        write(Log.ERROR, format(message, args));
     }
 
     public static void error(Throwable throwable) {
